The skill tree loader accepts trees that load cleanly but cannot work in play. A node with no id slips through as long as it is the only one. Prerequisites that loop back on themselves make every node in the loop unlearnable. A node can list itself as exclusive. A node can need, directly or further down its chain, two nodes that exclude each other. A reload should refuse such trees with a message naming the offending nodes, just as it already refuses unknown references, and it should keep the previous config in place.

Loading works in three steps today. The trees file is parsed into a LinkedHashMap keyed by id, and a repeated id throws at once. A second pass walks every node and checks three things: maxRank lies between 1 and 20, every prerequisite names a known node and asks for a rank from 1 to that node's maxRank, and every exclusive entry names a known node. The last step checks two balance fields and assigns current. Any throw leaves current untouched. The reload command and server start both call load, so an exception there is the only way a bad tree is refused.

These checks only look at single references. They never look at the shape of the graph. If node a requires b at rank 1 and b requires a at rank 1, both references resolve and the ranks are in range, so the config is published. Neither node can ever be learned, and nothing tells the author why. The same goes for a self-prerequisite, which is just a loop of length one. Exclusivity has the same gap. A node that lists its own id in exclusive passes, because its own id is in the map. So does a node c that requires d, where d requires e and c excludes e. Learning c needs e held, and c and e probably cannot be held together, so c is dead weight in the tree.

Ids have a smaller hole too. Node starts with id equal to the empty string, so an entry without an id key gets "". The duplicate check only fires when two such entries meet. A single nameless node is stored under "", and other nodes can never usefully reference it.

I want to reject all of these in load, in the existing style: an IllegalStateException before current is assigned, so a failed reload keeps the old config. I considered folding the graph checks into the existing per-node loop. That loop cannot assume later nodes' references are valid yet, though, because an unknown prerequisite further down the file would hit a null during a walk. So the cycle and exclusion checks run as their own passes after that loop finishes. By then every prerequisite and exclusive key is known to resolve. This also keeps the existing messages and their precedence. A tree with an unknown prerequisite still fails with "unknown prerequisite", as it does now.

For the missing id I check inside the parse loop, before the put. The message gives the 1-based position in the file. A duplicate throws immediately, so nodes.size()+1 is exactly the index of the entry being read. A null entry in the array, which Gson yields for a literal null, is reported the same way instead of failing on n.id.

Cycle detection is a depth-first walk over prerequisite keys with a state map: 1 means the node is on the current path, 2 means it is settled. When the walk reaches a node in state 1, the current path from that node's first occurrence plus the node itself is the cycle. It is thrown as "Prerequisite cycle a -> b -> a". A topological sort would also detect the loop, but it would not easily name the members. The path is what an author needs to fix the file. Recursion depth is bounded by the longest prerequisite chain, which is small for hand-written trees. Starting the walk from every key with a shared state map keeps the total work linear in nodes plus edges.

For exclusivity, each node gets its full requirement set: every node reachable through prerequisites at any depth, plus the node itself. If any member of that set lists another member as exclusive, the node is rejected with "Node c: c excludes e, but both are needed to learn it". Checking each member's exclusive list catches the conflict whichever side declares it. That matters because exclusive lists are probably not required to be symmetric. The direct self case gets its own message in the existing loop, "lists itself as exclusive", because the chain message would read oddly for it. That check sits after the unknown-node check, so an unknown name still gets the old message. The requirement walk uses a seen set, so it would terminate even on a loop, but by the time it runs the cycle pass has already ruled loops out. That also means adding the node's own id to its set never collides with a prerequisite.

Take the first example. Under the current lines, a tree with a requiring b and b requiring a loads, and current holds both nodes. Under the new lines the walk starts at a, descends into b, meets a in state 1 with path [a, b], and throws "Prerequisite cycle a -> b -> a". current stays as it was. In the second example, c needs d, d needs e, and c lists e as exclusive. The requirement set for c, in insertion order, is d, e, c. Neither d nor e excludes anything, and c excludes e, which is in the set. The load throws "Node c: c excludes e, but both are needed to learn it", where today it would publish the tree.

Nothing a caller sees changes for a valid tree. The map, its file order, the balance record and the record's components stay the same. Gates, Effects and the rest read current exactly as before. The only new behaviour is that some trees which used to load now throw, and the reload command already reports load failures. The new passes need HashMap, LinkedHashSet and Set, so those imports come along. The class comment and the load comment should say the graph is checked too, so they do not undersell what load rejects.

One risk remains: the bundled default trees, or whatever DefaultMigration merges into an existing file, might already contain an exclusive pair inside one prerequisite chain. If so, the game would stop starting. That still has to be checked against the shipped defaults before this goes in.

A test should load the bundled defaults and expect success. It should then feed small trees and pin each message: a two-node loop, a self-prerequisite ("a -> a"), a self-exclusive node, a conflict two levels down, a conflict declared only on the deeper node, and an entry without an id at a known position. In each failing case it should also check that current still holds the previous config.

@@ -3,7 +3,8 @@
  * them through the static current field that the rest of the mod reads. load first fills in any
  * missing file from the bundled defaults or from a fresh Balance. It then lets DefaultMigration
  * update the trees file and parses both files with the shared Gson. Finally it checks every node
- * against the whole map and replaces current in one assignment.
+ * against the whole map, including prerequisite loops and exclusive nodes that one prerequisite
+ * chain needs together, and replaces current in one assignment.
  */
 package nl.caltevel.skills;
 
@@ -14,9 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -73,7 +77,11 @@
         public Map<String,Integer> sourceXp=new LinkedHashMap<>(Map.of("combat",10,"boss",100,"farming",2,"forestry",2,"mining",3,"crafting",1,"fishing",5,"discovery",20,"medical",15));
     }
 
-    /** Reads config/caltevel_skills/trees.json (upgraded by DefaultMigration) and balance.json; throws, keeping current, when a check fails. */
+    /**
+     * Reads config/caltevel_skills/trees.json (upgraded by DefaultMigration) and balance.json;
+     * throws, keeping current, when a check fails. Besides single references, the prerequisite
+     * graph must be free of loops and no node may need two nodes that exclude each other.
+     */
     static void load() throws Exception {
         // The directory is created before any file check, so the copy and the write below have a
         // place to go.
@@ -86,7 +94,12 @@
         Balance b=JSON.fromJson(Files.readString(balance),Balance.class); Map<String,Node> nodes=new LinkedHashMap<>();
         // Nodes are keyed in file order; a second node with the same id throws before any
         // validation runs.
-        for(Node n:JSON.fromJson(Files.readString(trees),Node[].class))if(nodes.put(n.id,n)!=null)throw new IllegalStateException("Duplicate node id "+n.id);
+        // An entry without an id would otherwise be stored under the empty string; the position is
+        // 1-based and exact, since a duplicate throws before the next entry is read.
+        for(Node n:JSON.fromJson(Files.readString(trees),Node[].class)){
+            if(n==null||n.id==null||n.id.isBlank())throw new IllegalStateException("Node at position "+(nodes.size()+1)+" has no id");
+            if(nodes.put(n.id,n)!=null)throw new IllegalStateException("Duplicate node id "+n.id);
+        }
         // Validation is a separate pass, so prerequisites and exclusive entries may name nodes
         // that come later in the file.
         for(Node n:nodes.values()){
@@ -94,7 +107,17 @@
             // A prerequisite must name a known node and ask for a rank from 1 to that node's
             // maxRank; asking for rank 3 on a node with maxRank 2 fails.
             for(var r:n.prerequisites.entrySet()){Node t=nodes.get(r.getKey());if(t==null)throw new IllegalStateException("Node "+n.id+": unknown prerequisite "+r.getKey());if(r.getValue()<1||r.getValue()>t.maxRank)throw new IllegalStateException("Node "+n.id+": prerequisite "+r.getKey()+" rank must be 1-"+t.maxRank);}
-            for(String x:n.exclusive)if(!nodes.containsKey(x))throw new IllegalStateException("Node "+n.id+": unknown exclusive node "+x);
+            for(String x:n.exclusive){if(!nodes.containsKey(x))throw new IllegalStateException("Node "+n.id+": unknown exclusive node "+x);if(x.equals(n.id))throw new IllegalStateException("Node "+n.id+": lists itself as exclusive");}
+        }
+        // Every reference resolves by now, so the walks below never meet a missing node. A loop in
+        // the prerequisites leaves all of its members unlearnable, so it is rejected with its path.
+        Map<String,Integer> state=new HashMap<>();
+        for(String id:nodes.keySet())checkCycle(id,nodes,state,new ArrayList<>());
+        // A node needs itself plus everything its prerequisites need, at any depth; if any two of
+        // those exclude each other, in either direction, the node can never be learned.
+        for(Node n:nodes.values()){
+            Set<String> chain=requirements(n,nodes); chain.add(n.id);
+            for(String m:chain)for(String x:nodes.get(m).exclusive)if(chain.contains(x))throw new IllegalStateException("Node "+n.id+": "+m+" excludes "+x+", but both are needed to learn it");
         }
         // A JSON null overrides the default array, hence the null check; three entries is the
         // minimum accepted.
@@ -103,4 +126,24 @@
         // Reached only when every check above has passed.
         current=new SkillConfig(nodes,b);
     }
+
+    /**
+     * Depth-first walk over prerequisites. State 1 marks a node on the current path, 2 a node whose
+     * prerequisites are all settled; meeting a node in state 1 throws with the loop, e.g. a -> b -> a.
+     */
+    private static void checkCycle(String id,Map<String,Node> nodes,Map<String,Integer> state,List<String> path){
+        Integer s=state.get(id);
+        if(s!=null&&s==2)return;
+        if(s!=null&&s==1){List<String> loop=new ArrayList<>(path.subList(path.indexOf(id),path.size()));loop.add(id);throw new IllegalStateException("Prerequisite cycle "+String.join(" -> ",loop));}
+        state.put(id,1);path.add(id);
+        for(String p:nodes.get(id).prerequisites.keySet())checkCycle(p,nodes,state,path);
+        path.remove(path.size()-1);state.put(id,2);
+    }
+
+    /** Every node reachable through prerequisites at any depth, in discovery order; the node itself is not included. */
+    private static Set<String> requirements(Node n,Map<String,Node> nodes){
+        Set<String> out=new LinkedHashSet<>();List<String> todo=new ArrayList<>(n.prerequisites.keySet());
+        while(!todo.isEmpty()){String id=todo.remove(todo.size()-1);if(out.add(id))todo.addAll(nodes.get(id).prerequisites.keySet());}
+        return out;
+    }
 }
